The cookie manager has no way to tidy its store. Expired cookies are dropped only when a request for a matching domain happens to scan them, so cookies for hosts that are never visited again stay in memory indefinitely. Session cookies, which are not persistent or are flagged discard, are left out when saving but otherwise live until everything is cleared. A client needs to sweep expired cookies across all domains, and to end a session so that session cookies go while persistent ones stay. Both should report how many cookies were removed and drop domains left empty.

The manager keeps cookies in FCookieDomains, one TElCookieDomain per domain key, and every public method that touches that list, except getDomainCount and getDomains, takes FDomainLock. Expired cookies are removed in exactly one place: the scan inside getCookiesForURL. That scan only visits domains for which SBCookieMgr.domainsMatch accepts the request host. There, when a cookie includes cpExpires and its expiry is before SBUtils.utcNow(), Domain.deleteCookie(j) removes it. A domain that is never requested again is never scanned, so its dead cookies stay in memory and keep counting towards getDomainCount.

Session cookies have a similar gap. setCookieDefaults calls setPersistent(false) when the server sent no expiry, and saveToStream skips cookies that are not persistent, or that have cpDiscard with getDiscard() true, or that are expired. So the persistence rules already exist, but only as a filter on output. A long-running client that wants to end a session, the way a browser does when it closes, can only call clear, and clear throws away the persistent cookies too.

I want two public operations. One sweeps expired cookies from every domain. The other ends the session by removing expired cookies and also every cookie that saveToStream would leave out. Both should return how many cookies they removed, because that is the only cheap way for a caller to tell whether anything happened. Both should also drop domains that are left with no cookies. Otherwise the sweep would empty the domains but getDomainCount would stay high, which defeats the purpose of a cleanup call.

The first step is to put the staleness rule in one place. I plan a package-level helper, cookieIsStale(Cookie, SessionEnded). It returns true when cpExpires is set and getExpires() is before utcNow(). When SessionEnded is true, it also returns true for a cookie that is not persistent, or that has cpDiscard set with getDiscard() true. With SessionEnded false, it is exactly the expiry test in getCookiesForURL. With SessionEnded true, it is exactly the skip condition in saveToStream, just reordered: a chain of three ORed checks does not depend on order, and each check only reads the cookie and the clock.

I route those two call sites through the helper as well. The reason is not tidiness for its own sake. If the rule lives in three places, the sweep and the save filter can drift apart, and endSession is documented as removing "the ones saveToStream leaves out". Sharing one definition keeps that promise true. I leave setCookiesForURL alone on purpose. Its check for a new cookie uses !after(now) rather than before(now), so a cookie expiring exactly at the current instant is not stored. That is a different boundary, and changing it would change which cookies are accepted.

The actual work goes into one internal method, purgeCookies(SessionEnded), with purgeExpiredCookies() and endSession() as thin public wrappers. I considered a single public method with a boolean parameter. But endSession() and purgeExpiredCookies() read better at the call site, and the operations differ in intent, not just in degree.

purgeCookies takes the write lock, because it mutates both the cookie lists and the domain list. It walks the domains with a while loop and an explicit index. Inside each domain, it walks the cookies the same way getCookiesForURL does. When a cookie is stale, it removes it and does not advance j, because the next cookie has moved into slot j. When a domain ends up with getCookieCount() of zero or less, the domain is removed with removeAt(i) and i is not advanced either. A for loop over getCount() - 1 would skip the element that slides into the freed slot.

Ownership needs care. For a cookie, I follow the pattern in setCookiesForURL: Domain.removeCookie(cookie) and then SBUtils.freeAndNil. That code frees FoundCookie right after removeCookie, so removeCookie probably only unlinks the cookie and does not free it. I do not use deleteCookie here, because whether it frees is something I would still have to check. For a domain, clear already frees each TElCookieDomain it drops, so the manager treats domains as owned. I free emptied domains the same way and document that references obtained through getDomains become invalid. That matches the warning already on clear.

There is one consequence I accept explicitly. A domain that was already empty before the call, for example one a caller added through addDomain without any cookies, is also removed and freed, because the check is on the count after the sweep. I could track whether the sweep removed something from that particular domain. But an empty domain is useless for matching in getCookiesForURL, and the doc comment says plainly that domains without cookies are dropped. The return value counts cookies only, not domains, so it stays a clean "how many cookies went" answer.

Two examples. Suppose one domain ".example.com" holds one cookie whose Expires lies in the past, and no request for that host follows. Today the cookie stays forever and getDomainCount() stays at 1 until clear. With the change, purgeExpiredCookies() returns 1 and getDomainCount() becomes 0.

Now suppose that domain holds two live cookies. One was sent without Expires, so setCookieDefaults made it non-persistent. The other has an Expires a year ahead. Today nothing removes the first cookie short of clear, which would also remove the second. With the change, purgeExpiredCookies() returns 0 because neither cookie has expired. endSession() returns 1: the session cookie is freed, the persistent one stays, and getDomainCount() stays 1.

The documentation has to follow. The class comment gets a sentence saying that expired and session cookies can be swept from all domains at once. The new methods take FDomainLock like the others, so the existing sentence about locking stays true. The saveToStream comment gets a note that the cookies it writes are exactly those endSession keeps. The getCookiesForURL comment gets a note that its deletion covers only matching domains, while purgeExpiredCookies covers all of them. Existing callers see no difference. getCookiesForURL and saveToStream keep their results, the constructor and the other public signatures are untouched, and the stored XML format is unchanged.

For tests, I would pin these cases. Expired cookies in a domain that is never requested are removed by purgeExpiredCookies, with the right count, and the now-empty domain disappears. A non-persistent cookie survives purgeExpiredCookies but not endSession. A cookie with discard set and true is removed by endSession even when it has a future expiry. A persistent, unexpired cookie survives both calls, and calling either method twice returns 0 the second time. It would also be worth checking that saveToStream after endSession writes the same cookies as before it. That confirms the filter and the sweep still share one definition.

@@ -20,7 +20,9 @@
 
 /**
  * Holds cookies grouped by domain. Every access to FCookieDomains through the public methods below
- * goes through FDomainLock; getDomainCount and getDomains read without taking it.
+ * goes through FDomainLock; getDomainCount and getDomains read without taking it. Expired
+ * cookies, and at the end of a session the non-persistent or discarded ones too, can be swept
+ * from all domains at once with purgeExpiredCookies and endSession.
  */
 public class TElCookieManager extends TSBBaseObject
 {
@@ -170,6 +172,25 @@
 	}
 
 	/**
+	 * A cookie is stale once its expiry time lies in the past. When SessionEnded is true, cookies
+	 * that are not persistent or that carry the discard flag count as stale as well, since they
+	 * are meant to live only until the client session ends. This is the rule saveToStream uses to
+	 * leave cookies out.
+	 */
+	final boolean cookieIsStale(TElCookie Cookie, boolean SessionEnded) {
+		if (((Cookie.getIncluded() & SBCookieMgr.cpExpires) == SBCookieMgr.cpExpires) && (Cookie.getExpires().before(SBUtils.utcNow()))) {
+			return true;
+		}
+		if (!SessionEnded) {
+			return false;
+		}
+		if (!Cookie.getPersistent()) {
+			return true;
+		}
+		return ((Cookie.getIncluded() & SBCookieMgr.cpDiscard) == SBCookieMgr.cpDiscard) && (Cookie.getDiscard());
+	}
+
+	/**
 	 * Fills only the attributes the server left out. A domain taken from the host marks the cookie
 	 * host-only, so domainsMatch later requires an exact host. A port is filled in only when the
 	 * port attribute was present but empty, giving the request port, for example "443".
@@ -276,6 +297,63 @@
 		} finally {
 			FDomainLock.done();
 		}
+	}
+
+	/**
+	 * Removes every expired cookie from all domains and frees it. Domains that hold no cookies
+	 * afterwards are removed and freed as well, as in clear, so references to them held elsewhere
+	 * become invalid. Returns the number of cookies removed.
+	 */
+	public final int purgeExpiredCookies() {
+		return purgeCookies(false);
+	}
+
+	/**
+	 * Ends the client session: removes expired cookies together with every cookie that is not
+	 * persistent or is flagged discard, the same ones saveToStream leaves out. Empty domains are
+	 * removed and freed as with purgeExpiredCookies. Returns the number of cookies removed.
+	 */
+	public final int endSession() {
+		return purgeCookies(true);
+	}
+
+	final int purgeCookies(boolean SessionEnded) {
+		int result = 0;
+		int i = 0;
+		int j = 0;
+		TElCookieDomain Domain = null;
+		TElCookie aCookie = null;
+		FDomainLock.waitToWrite();
+		try {
+			i = 0;
+			while (i <= FCookieDomains.getCount() - 1) {
+				Domain = (TElCookieDomain)(FCookieDomains.getItem(i));
+				j = 0;
+				while (j <= Domain.getCookieCount() - 1) {
+					aCookie = Domain.getCookies(j);
+					if (cookieIsStale(aCookie, SessionEnded)) {
+						// j is not advanced because the next cookie has moved into slot j.
+						Domain.removeCookie(aCookie);
+						Object[] tempObj = new Object[] { aCookie };
+						SBUtils.freeAndNil(tempObj);
+						aCookie = (TElCookie)tempObj[0];
+						result++;
+						continue;
+					}
+					j++;
+				}
+				if (Domain.getCookieCount() <= 0) {
+					// i is not advanced because the next domain has moved into slot i.
+					FCookieDomains.removeAt(i);
+					Domain.Free();
+					continue;
+				}
+				i++;
+			}
+		} finally {
+			FDomainLock.done();
+		}
+		return result;
 	}
 
 	/**
@@ -334,8 +412,9 @@
 	}
 
 	/**
-	 * Writes only persistent cookies that are not flagged discard and not yet expired. Domains are
-	 * written even when none of their cookies survive.
+	 * Writes only persistent cookies that are not flagged discard and not yet expired, which are
+	 * exactly the cookies endSession keeps. Domains are written even when none of their cookies
+	 * survive.
 	 */
 	public final void saveToStream(TElStream Stream) {
 		TElXMLDOMDocument Doc = null;
@@ -366,7 +445,7 @@
 						
 						// Only save persistent cookies
 						Cookie = Domain.getCookies(j);
-						if ((!Cookie.getPersistent()) || (((Cookie.getIncluded() & SBCookieMgr.cpDiscard) == SBCookieMgr.cpDiscard) && (Cookie.getDiscard())) || (((Cookie.getIncluded() & SBCookieMgr.cpExpires) == SBCookieMgr.cpExpires) && (Cookie.getExpires().before(SBUtils.utcNow())))) {
+						if (cookieIsStale(Cookie, true)) {
 							continue;
 						}
 						CookieNode = Doc.createElementNS("https://www.ObnoRix.com/", "Cookie");
@@ -388,7 +467,8 @@
 	/**
 	 * Builds the Cookie request header value for URL. Format[0] returns the lowest cookie format
 	 * among the chosen cookies, starting from cfRFC6265, or 0 when none match. It takes the write
-	 * lock, since it deletes expired cookies from their domains while scanning.
+	 * lock, since it deletes expired cookies from their domains while scanning. Only domains that
+	 * match the host are scanned; purgeExpiredCookies sweeps all of them.
 	 */
 	public final String getCookiesForURL(String URL, boolean SecureSession, int[] Format) {
 		String result = "";
@@ -467,7 +547,7 @@
 							aCookie = Domain.getCookies(j);
 							
 							// Check that the cookies has not expired
-							if (((aCookie.getIncluded() & SBCookieMgr.cpExpires) == SBCookieMgr.cpExpires) && (aCookie.getExpires().before(SBUtils.utcNow()))) {
+							if (cookieIsStale(aCookie, false)) {
 								// j is not advanced after a delete because the next cookie has
 								// moved into slot j.
 								Domain.deleteCookie(j);
